A bridge request for a discovery red-dot update can name only one diamond position, so a page that needs several updated must send a request for each. Let a request optionally carry a `diamondPositionIds` array that shares its `subType` and is used in place of `diamondPositionId`. One failing position must not stop the others, and the reply to such a request should list the failed IDs under `failedDiamondPositionIds`, empty if none failed. It still reports SUCCESS. Requests without the array must behave as they do now.

The handler reads one `diamondPositionId` and one `subType` from the parsed payload and makes a single call to `updateRedDotByCondition`. Nothing in the payload can describe more than one position. A page that wants to refresh five positions of the same `subType` therefore has to cross the bridge five times and collect five callbacks, each carrying an empty object. The repository call is already per position, so the restriction comes only from how the payload is read here.

I add an optional array key next to the existing one and do not stretch the meaning of `diamondPositionId`. Splitting that string on a comma would be shorter, but it would change the result for any ID that happens to contain the separator, and the ID format is not something this code states. A separate request code would also work, but `MagicDiscoveryModule` already maps `ReactRequestCode.REQUEST_UPDATE_DIAMOND_BY_CONDITION_DATA` to this handler, and a second code for the same operation is more surface than the need justifies. A new key leaves existing payloads alone and needs no change to that registration.

Failure handling needs some thought once there are several positions. Today a throw from the update lands in the catch, gets logged, and the reply is still SUCCESS. If I simply looped inside that same try, the first bad position would silently drop every later one. So each position gets its own catch, which logs the error and records the ID. Keeping SUCCESS as the code matches the present contract, and the list of failed IDs gives the page something it can act on. I return that list even when it is empty, so the page can tell a processed array from one that was never read.

Take `{"subType":"a","diamondPositionIds":["1","2","3"]}`. Under the present lines the array is ignored, `diamondPositionId` comes back null, and the repository receives `("a", null)` once, with an empty object in the reply. Under the new lines it receives `("a","1")`, `("a","2")` and `("a","3")`. If the second call throws, the third still happens and the reply holds `{"failedDiamondPositionIds":["2"]}`. By contrast, `{"subType":"a","diamondPositionId":"1"}` gives one call with `("a","1")` and an empty object both before and after.

A few shapes of input sit at the edges. An array key that is absent or explicitly null falls through to the single ID, including the case where that ID is itself null and is passed on unchanged. An empty array makes no repository calls and yields an empty failure list. If both keys are present, the array wins; mixing them would raise questions about duplicates for no benefit. A null element is handed to the repository as it is, just like a missing single ID. A value that cannot be read as an array, such as a number, throws in the outer try, so it is logged and answered with SUCCESS and an empty object, as other failures there are.

Two comments stop being true and have to move with the behaviour: the description at the top, which speaks of one position ID, and the remark that the reply carries an empty JSON object. One thing still has to be checked: a failure is only seen here if `updateRedDotByCondition` throws. If it does part of its work asynchronously, which is probably possible, later errors will not show up in the list, just as they escape the catch today.

Tests should pin the single-ID payload first: one call, same arguments, empty reply object. Then they should cover an array of three where the middle update throws, checking that all three calls are made in order and that only the middle ID is returned. An empty array, a payload with both keys, and a numeric value under the array key complete the set.

@@ -1,13 +1,16 @@
 /*
  * Forwards a red-dot update for a discovery diamond position on a bridge request. handle checks
  * that the payload is non-empty, parses it with JsonUtil, then passes subType and
- * diamondPositionId to DiscoverRepository.updateRedDotByCondition. Once the payload parses, the
- * reply is SUCCESS even if the update throws, since that failure is only logged.
+ * diamondPositionId to DiscoverRepository.updateRedDotByCondition. A diamondPositionIds array, if
+ * given, replaces diamondPositionId and is updated one position at a time. Once the payload
+ * parses, the reply is SUCCESS even if an update throws: the failure is logged, and for an array
+ * the IDs that failed are also returned in failedDiamondPositionIds.
  */
 package com.hihonor.magichome.rn.handlers.discovery;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -46,14 +49,35 @@
         try {
             // An absent key gives null from getString, and that null is passed on to the
             // repository unchanged.
-            String diamondPositionId = rnParamsJson.getString("diamondPositionId"); // 钻石位ID
             String subType = rnParamsJson.getString("subType");
-            DiscoverRepository.getInstance().updateRedDotByCondition(subType, diamondPositionId);
+            JSONArray diamondPositionIds = rnParamsJson.getJSONArray("diamondPositionIds");
+            if (diamondPositionIds == null) {
+                String diamondPositionId = rnParamsJson.getString("diamondPositionId"); // 钻石位ID
+                DiscoverRepository.getInstance().updateRedDotByCondition(subType, diamondPositionId);
+            } else {
+                responseJson.put("failedDiamondPositionIds", updateRedDots(subType, diamondPositionIds));
+            }
             LogUtil.logInfo(TAG, "UpdateDiamondByConditionHandler end");
         } catch (Throwable e) {
             LogUtil.logError(TAG, "UpdateDiamondByConditionHandler failed: " + e.getMessage());
         }
-        // The reply carries an empty JSON object.
+        // The reply carries an empty JSON object unless an array of positions was processed.
         respondWithError(JsErrorCode.SUCCESS, responseJson, function);
     }
+
+    // Updates each position on its own, so that one failure does not stop the rest, and returns
+    // the IDs whose update threw.
+    private JSONArray updateRedDots(String subType, JSONArray diamondPositionIds) {
+        JSONArray failedIds = new JSONArray();
+        for (int i = 0; i < diamondPositionIds.size(); i++) {
+            String diamondPositionId = diamondPositionIds.getString(i);
+            try {
+                DiscoverRepository.getInstance().updateRedDotByCondition(subType, diamondPositionId);
+            } catch (Throwable e) {
+                LogUtil.logError(TAG, "update of position " + diamondPositionId + " failed: " + e.getMessage());
+                failedIds.add(diamondPositionId);
+            }
+        }
+        return failedIds;
+    }
 }
